TextPlayer can show two network states at once. While the progress bar or the retry icon is showing, calling setEnable, or any play state update, puts the play or pause icon back beside it, so the user cannot tell whether the text is loading, has failed or is ready. The loading state also lingers: when the network state goes from loading to ordinal 2 or 3, the progress bar stays indeterminate and its progress is not reset to zero. The network state should decide what is shown, play state updates should not override it, and leaving loading should really reset the bar.

Two callbacks write to the same two icons. updateNetworkState sets all four views: for ordinals 0, 2 and 3 it shows only tvIconPlay, for ordinal 1 only progressBar, and for ordinal 4 only tvIconRetry. updatePlayState then swaps tvIconPlay and tvIconPause by its own ordinal, and it never looks at what the network state has put on screen. Its own comment says that retry and the progress bar are never touched there, so nothing removes them when a play icon comes back.

The easiest way to trigger this is setEnable, which refreshes the icons from the current playState. Take network ordinal 1 followed by setEnable(true) with a playState of ordinal 1. Under the present lines, updateNetworkState hides play, pause and retry and shows progressBar, and then updatePlayState makes tvIconPlay visible again. The user sees a play icon and a loading bar together. With network ordinal 4 and a playState of ordinal 0, the result is the retry icon together with the pause icon. The network branches clearly intend these views to be exclusive, so I treat the overlap as a bug.

The second leak is in the progress bar. Ordinal 1 posts isIndeterminate = true, while ordinals 2 and 3 post only progress = 0, and the comment there admits that they leave indeterminate mode as it was. Android's ProgressBar ignores setProgress while it is indeterminate. For the sequence 1 then 2, the first posted block turns indeterminate mode on and the second one has no effect, so the bar keeps both the mode and its old progress. The bar is hidden at that point, which makes the fault easy to miss, but the reset that the code asks for never happens.

For the icons, I want updatePlayState to know whether the network state currently leaves room for play and pause. A private boolean, playIconsSuppressed, is enough: it is true for ordinals 1 and 4 and false for 0, 2 and 3. When it is true, updatePlayState returns at once. Both icons are already hidden by then, because updateNetworkState hid them when it entered that state, so there is nothing left to draw.

One alternative is to drop the refresh from setEnable. That would cure only one route, since a play state update that arrives during loading would still draw over the bar, and it would remove a refresh that the method documents. Another is to test whether progressBar or tvIconRetry is visible inside updatePlayState. That makes the result depend on how the layout is inflated before the first network state arrives. A field that starts at false keeps that early phase as it is today: a play state that comes before any network state is still drawn.

The flag must never disagree with the visibility it describes. If each branch set it beside its own four setVisible calls, a later change could easily update one and forget the other. I therefore put both into one small helper, showNetworkViews, which takes play, loading and retry and derives the flag from play. Each branch then states only what it shows, and tvIconPause stays hidden in all of them as before. Ordinals 2 and 3 already have identical bodies, so they can share one branch.

For the bar, the shared branch for 2 and 3 clears isIndeterminate before it sets progress, and it does both inside one posted block. The order matters, because the reversed order would still lose the zero. Keeping the work posted also matters: the change from ordinal 1 is posted too, so a direct write could run before it and be undone. For the sequence 1 then 2, the bar now ends with isIndeterminate false and progress 0.

One case deserves a closer look. A play state that arrives during loading is no longer drawn, and the next network ordinal of 0, 2 or 3 shows tvIconPlay whatever the playState is. The present code ends the same way, because those branches already force play visible and pause hidden. Replaying playState at that moment might be better, but it depends on the order in which the base class sends its updates, which still has to be checked, so I leave that behaviour alone. An unknown network ordinal still changes nothing, including the flag.

Callers do not need to adapt. StateObserver takes a TextPlayer from a view binding and DialogActionRunnable reads DEFAULT_MODE, and neither is affected, since the new field and helper are private and no signature changes. The comments on updatePlayState and setEnable have to mention the new precedence, because a refresh no longer always reaches the icons, and the class overview should say it as well.

A test should put the view in network ordinals 1 and 4, call setEnable with both values and send both play states, and check that only progressBar or only tvIconRetry is visible. It should then move to ordinal 2 and check that play state ordinal 0 shows pause again. For the bar, it should give progress a non-zero value, go through ordinal 1 and then 2 and 3 in turn, let the main looper run, and check that isIndeterminate is false and progress is 0.

@@ -3,7 +3,8 @@
  * updates from the CoreTextPlayer base class. readAttributes turns XML integers into buttonStyle
  * and pronounceType codes. stopPlayback then styles the button from buttonStyle, and startPlayback
  * picks the icon text from pronounceType. The two update methods switch visibility by enum
- * ordinal, and setEnable replays the current play state after changing clickability.
+ * ordinal, with the network state taking precedence over the play state, and setEnable replays
+ * the current play state after changing clickability.
  */
 package org.garratra.mvvm.view.text
 
@@ -53,57 +54,60 @@
     var pronounceType = VOICE_PRONOUNCE
 
     /**
+     * True while the network state shows the progress bar or the retry icon in place of play and
+     * pause; updatePlayState then leaves both icons hidden.
+     */
+    private var playIconsSuppressed = false
+
+    /**
      * Ordinals 0, 2 and 3 show only the play icon, 1 only the progress bar, and 4 only the retry
      * icon; any other ordinal changes nothing, and the pause icon is hidden in every branch.
      */
     override fun updateNetworkState(networkState: CoreTextPlayer.NetworkState) {
         when (networkState.ordinal) {
             0 -> {
-                viewBinding.tvIconPlay.setVisible(true)
-                viewBinding.tvIconPause.setVisible(false)
-                viewBinding.tvIconRetry.setVisible(false)
-                viewBinding.progressBar.setVisible(false)
+                showNetworkViews(play = true)
                 // Progress bar changes are posted, so they run on a later pass of the view's
                 // message queue rather than inside this call.
                 viewBinding.progressBar.post { viewBinding.progressBar.isIndeterminate = false }
             }
             1 -> {
-                viewBinding.tvIconPlay.setVisible(false)
-                viewBinding.tvIconPause.setVisible(false)
-                viewBinding.tvIconRetry.setVisible(false)
-                viewBinding.progressBar.setVisible(true)
+                showNetworkViews(loading = true)
                 viewBinding.progressBar.post { viewBinding.progressBar.isIndeterminate = true }
             }
-            2 -> {
-                viewBinding.tvIconPlay.setVisible(true)
-                viewBinding.tvIconPause.setVisible(false)
-                viewBinding.tvIconRetry.setVisible(false)
-                viewBinding.progressBar.setVisible(false)
-                // Ordinals 2 and 3 zero the progress and leave indeterminate mode as it was.
-                viewBinding.progressBar.post { viewBinding.progressBar.progress = 0 }
-            }
-            3 -> {
-                viewBinding.tvIconPlay.setVisible(true)
-                viewBinding.tvIconPause.setVisible(false)
-                viewBinding.tvIconRetry.setVisible(false)
-                viewBinding.progressBar.setVisible(false)
-                viewBinding.progressBar.post { viewBinding.progressBar.progress = 0 }
+            2, 3 -> {
+                showNetworkViews(play = true)
+                // An indeterminate bar ignores progress changes, so the mode left over from
+                // ordinal 1 is cleared before the progress is zeroed.
+                viewBinding.progressBar.post {
+                    viewBinding.progressBar.isIndeterminate = false
+                    viewBinding.progressBar.progress = 0
+                }
             }
             4 -> {
-                viewBinding.tvIconPlay.setVisible(false)
-                viewBinding.tvIconPause.setVisible(false)
-                viewBinding.tvIconRetry.setVisible(true)
-                viewBinding.progressBar.setVisible(false)
+                showNetworkViews(retry = true)
                 viewBinding.progressBar.post { viewBinding.progressBar.isIndeterminate = false }
             }
         }
     }
 
     /**
+     * Sets the visibility for a network state and records whether play and pause may be shown.
+     */
+    private fun showNetworkViews(play: Boolean = false, loading: Boolean = false, retry: Boolean = false) {
+        playIconsSuppressed = !play
+        viewBinding.tvIconPlay.setVisible(play)
+        viewBinding.tvIconPause.setVisible(false)
+        viewBinding.tvIconRetry.setVisible(retry)
+        viewBinding.progressBar.setVisible(loading)
+    }
+
+    /**
      * Ordinal 0 swaps play for pause and 1 the reverse; retry and the progress bar are never
-     * touched here.
+     * touched here, and nothing changes while the network state shows one of them.
      */
     override fun updatePlayState(playState: CoreTextPlayer.PlayState) {
+        if (playIconsSuppressed) return
         when (playState.ordinal) {
             0 -> {
                 viewBinding.tvIconPlay.setVisible(false)
@@ -145,7 +149,8 @@
 
     /**
      * The click target's clickability changes together with the view's enabled flag, and the icons
-     * are then refreshed from the current playState.
+     * are then refreshed from the current playState, unless the progress bar or the retry icon is
+     * showing in their place.
      */
     fun setEnable(enable: Boolean) {
         isEnabled = enable
